The upload keeps a live reference to the caller's event list instead of freezing the batch when it is handed over. If the caller clears or keeps appending to that list while the POST is in flight, the body can carry a different set of events than the one passed in, or none. The batch should be fixed at the moment of the call.

uploadEvents stores the caller's List<TrackEvent> directly in request.events and then hands the whole request to bodyJson(...).execute(callback). The AppInfo values are deliberately copied into per-instance fields when the request is constructed, so those are frozen. The event list is not: the request only holds a pointer to the caller's collection. The HTTP layer probably turns the body into JSON at some point during or after execute, possibly on another thread. A caller that batches events usually clears its buffer right after handing it off, or keeps appending to it, so the serialized body can differ from the batch that was passed in.

The fix is to take a snapshot when the request is built. request.events becomes a new ArrayList<TrackEvent> holding the caller's elements, which matches how the rest of MetricsRequest already copies state at construction time. I prefer this to changing how or when execute runs. That lies in the HTTP library and is not something to rely on from here. Making the caller copy the list would also be worse, because every call site would have to remember to do it.

Take an example. Today, if the caller passes a list of three events and clears it right after uploadEvents returns, a body serialized after that point contains an empty events array. If the caller appends a fourth event while serialization is iterating, the iteration may fail with a ConcurrentModificationException. With the snapshot, the body carries exactly the three events in both cases, whatever happens to the caller's list afterwards. The TrackEvent objects themselves are still shared, because only the list is copied.

A null events argument should keep working as it does now, with the events field left null in the body, so the copy is guarded by a null check rather than calling new ArrayList on null. The header comment says the event list is put in the request, which needs rewording to say it is a snapshot. The change needs a java.util.ArrayList import. A test should pass a mutable list, clear it after the call, and check that the request still holds the original elements in their original order.

@@ -1,20 +1,24 @@
 /*
  * Sends a batch of TrackEvents in one POST. uploadEvents builds a MetricsRequest, which copies the
- * static AppInfo values when it is constructed, and puts the event list in it. It then adds four
- * of the request's fields as parameters, sends the whole object as a JSON body and passes the
- * outcome to the caller's callback. AppInfo values set after construction are not included.
+ * static AppInfo values when it is constructed, and puts a snapshot of the event list in it, so
+ * later changes to the caller's list do not alter the batch. It then adds four of the request's
+ * fields as parameters, sends the whole object as a JSON body and passes the outcome to the
+ * caller's callback. AppInfo values set after construction are not included.
  */
 package app.analytics;
 
 import com.webank.mbank.wehttp2.WeOkHttp;
 import com.webank.mbank.wehttp2.WeReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetricsUploader {
     public static void uploadEvents(final WeOkHttp weOkHttp, final List<TrackEvent> events, final WeReq.Callback<Object> callback) {
         final MetricsRequest request = new MetricsRequest();
-        request.events = events;
+        // Snapshot the batch: the body may be serialized after this call returns, and the caller
+        // may clear or keep adding to its own list in the meantime.
+        request.events = events == null ? null : new ArrayList<TrackEvent>(events);
         weOkHttp.post("").param("app_id", request.appId2)
                 .param("sub_app_id", request.subAppId2)
                 .param("wa_version", request.waVersion2)
